The record list already has an edit mode (the activity switches the adapter into MODE_EDIT and MODE_DELETE), but the adapter does nothing with it: tapping a record in edit mode has no effect, nothing tracks which records the user picked, and there is no way to take the picked records out of the list. Records in edit mode should be selectable by tapping, show their selected state, and be removable as a group. The footer must never be selectable. A selection should not outlive a reload of the list or a return to normal mode.

Today the adapter stores an int mode with a getter and a plain setter, and defines MODE_DEFAULT, MODE_NORMAL, MODE_EDIT and MODE_DELETE. Nothing else in the class reads mode. onBindViewHolder binds a record row the same way whatever the mode is, and RecordHolder only looks up its five text views. The activity already switches between these modes, so the edit and delete states exist in the UI flow. The list itself never reacts to them. That is the gap: edit mode looks like a mode, but it offers nothing to select and nothing to delete.

The feature I want is small and stays inside the adapter. In MODE_EDIT a tap on a record row toggles that record's selection. The row shows the selection through its own selected state, by calling setSelected on itemView during binding. The adapter can report the selection, select everything, clear it, and remove the selected records from the list. A listener gets the new count each time the selection changes, so the activity can update a title or a delete button without polling.

The first decision is how to remember a selection. Tracking positions is fragile here. appendItems and appendWithFooter insert at the end, and removal shifts every later position. Tracking the records is more robust, but I don't want it to rely on how SmsRechargeRecordBean defines equals and hashCode. Two records with the same fields must still be told apart, and the footer is a fresh placeholder each time. So the selection is a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, whatever the model class does. The type arguments are written out in full instead of using a diamond inside the method call, so older Java levels compile it too.

The second decision is where the tap is handled. The holder is an inner, non-static class, so its constructor can install one click listener on the row view. That listener calls toggleSelection with getAdapterPosition and skips RecyclerView.NO_POSITION. Using the adapter position instead of the bind-time position avoids stale positions after the appends and removals described above. toggleSelection does the real checking. It does nothing unless mode is MODE_EDIT, the position is in range, and the entry at that position carries TYPE_ITEM. Outside edit mode a tap is therefore still a no-op, as it is today. A tap on the footer never selects it, because the footer's viewType is TYPE_FOOTER and it gets a NoMoreHolder, which has no listener anyway.

Mode changes have to be visible. setMode now returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged so rows rebind under the new mode. When the new mode is MODE_NORMAL or MODE_DEFAULT, the selection is dropped first. Moving from MODE_EDIT to MODE_DELETE keeps it, because the delete step is probably the one that reads the selection and removes the records. The activity probably calls setMode before the adapter is attached to the RecyclerView, right after constructing it. notifyDataSetChanged with no registered observer does nothing, so that order stays safe.

Replacing the list also has to drop the selection. replaceAll and replaceWithFooter clear items and refill them, so any selected reference would point to a record that is no longer shown. Both call a private helper that clears the set and tells the listener only if something was actually selected. That avoids a flood of zero-count callbacks on every page load. appendItems and appendWithFooter keep the selection, because the earlier records stay in place and stay selected. There is one consequence of the current appendWithFooter design that I leave alone: it adds a second footer if one already exists. The activity already guards against that by checking getItemViewType of the last position, and selection does not change it.

removeSelected walks items with an Iterator and removes every entry whose reference is in the selection. It collects those entries in list order and returns them, so the caller can send the deletions to wherever the records come from. Then it clears the selection, calls notifyDataSetChanged, and reports a count of zero. I considered notifyItemRemoved per entry, but the footer's text depends on the total size. onBindViewHolder shows no_data when items.size() is at most 1, and no_more otherwise. If the last real record is deleted, the footer has to rebind to read "no data". A full change notification guarantees that, while a removal range would leave the footer as it was. getSelectedItems follows the same list order, so what is selected and what is removed come back in the order the user sees.

selectAll adds every TYPE_ITEM entry and leaves out the footer. Like toggleSelection, it only acts in MODE_EDIT. clearSelection does nothing if the selection is already empty. Otherwise it clears, rebinds and notifies. isSelected and getSelectedCount are read-only helpers. isSelected returns false for out-of-range positions instead of throwing, because a caller checking a position after a removal should not crash.

Here is an example with the current lines. After replaceWithFooter with twenty records the list holds twenty-one entries, and the last one is the footer. The activity sets MODE_EDIT. The user taps rows 3 and 5, and nothing happens: no row changes, and there is nothing to ask the adapter. With the new lines, the same taps leave rows 3 and 5 selected, and the listener receives 1 and then 2. A tap on position 20, the footer, changes nothing. removeSelected then returns the two records in list order. The list becomes nineteen entries, eighteen records followed by the footer. hasMore stays true, and getLastTime still returns the footer's stamp, as the header comment says it does.

A second example is the edge where everything goes. With a single record plus the footer, the user taps the record in MODE_EDIT and the adapter removes the selection. items now holds only the footer. notifyDataSetChanged rebinds it, and because items.size() is 1 it reads no_data. hasMore becomes false, because the lone entry is the footer. If the mode then switches to MODE_NORMAL, the selection is already empty, so no extra callback fires.

The callers keep working as they are. getMode, setMode, replaceAll, replaceWithFooter, appendItems, appendWithFooter, getItemCount, getItemViewType and getLastTime keep their signatures. The model's default viewType of TYPE_ITEM is still what makes a record selectable. The one difference a caller can notice is that setMode now triggers a rebind of the list. A call made while the RecyclerView is in the middle of a layout pass would trip its assertion. The activity probably switches modes from menu or button handlers and from load results, which run outside layout, but this is worth checking.

How a selected row looks depends on the row layout's drawables reacting to the selected state. setSelected on itemView propagates to all of its child views. I can't promise a visible highlight without a selector in that layout. The state itself is correct and a selector can be added in the resources separately. I am deliberately not adding a checkbox view, because that would mean a new view id in a layout this class does not own.

A test should pin down several things. Taps outside MODE_EDIT do nothing. The footer can neither be toggled nor be included by selectAll. Toggling the same record twice leaves it unselected and reports 1 and then 0. Replacing the list clears the selection and notifies, and appending does not. Switching to MODE_DELETE keeps the selection, and switching to MODE_NORMAL clears it. removeSelected returns the removed records in list order and leaves the footer last. A list left with only the footer binds that footer with no_data. Identity-based membership also deserves a case: two records with equal fields, only one of them selected, and only that one removed.

Finally, the header comment describes the adapter's contract, so it gains a short paragraph on selection in edit mode. It covers what clears the selection and what removal does. The rest of the comment stays accurate, because the footer handling and the getLastTime behaviour do not change.

@@ -5,6 +5,11 @@
  * record whose viewType is TYPE_FOOTER. getItemViewType reads each record's own viewType, so a
  * real record must carry TYPE_ITEM to get a record row. hasMore and getLastTime read the same
  * list, so their answers depend on whether a footer sits at the end.
+ *
+ * In MODE_EDIT a tap on a record row toggles its selection, shown through the row's selected
+ * state. The footer is never selectable. The selection is dropped when the list is replaced or
+ * the mode returns to MODE_NORMAL or MODE_DEFAULT, and removeSelected takes the chosen records
+ * out of the list while the footer stays last.
  */
 package com.smart.ezlife.adapter;
 
@@ -20,7 +25,11 @@
 import com.smart.framework.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
     public  static int TYPE_ITEM = 1;
@@ -36,8 +45,33 @@
         return mode;
     }
     public void setMode(int mode) {
+        if(this.mode == mode){
+            return;
+        }
         this.mode = mode;
-    }
+        // Leaving edit and delete drops the selection; moving from edit to delete keeps it so
+        // the delete step can still read it.
+        if(mode == MODE_NORMAL || mode == MODE_DEFAULT){
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selected records, compared by reference so that records with equal fields stay distinct.
+     */
+    private final Set<SmsRechargeRecordListData.SmsRechargeRecordBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SmsRechargeRecordListData.SmsRechargeRecordBean, Boolean>());
 
     /**
      * Single backing list for all positions. A footer, once added, is just another element, so
@@ -56,6 +90,7 @@
     public void replaceAll(List<SmsRechargeRecordListData.SmsRechargeRecordBean> list){
         items.clear();
         items.addAll(list);
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -79,6 +114,7 @@
     public void replaceWithFooter(List<SmsRechargeRecordListData.SmsRechargeRecordBean> list){
         items.clear();
         items.addAll(list);
+        dropSelection();
         addFooter();
         notifyDataSetChanged();
     }
@@ -123,6 +159,7 @@
             }
             recordHolder.priceView.setText(record.price);
             recordHolder.smsCountView.setText("+"+record.rechargeCount);
+            recordHolder.itemView.setSelected(selected.contains(record));
         }else if(holder instanceof NoMoreHolder){
             NoMoreHolder noMoreHolder = (NoMoreHolder)holder;
             // A size of at most 1 means the footer is the only entry, so it reads as "no data"
@@ -162,6 +199,105 @@
         return items.get(position).viewType;
     }
 
+    private boolean isSelectable(int position){
+        return mode == MODE_EDIT && position >= 0 && position < items.size()
+                && items.get(position).viewType == TYPE_ITEM;
+    }
+
+    public void toggleSelection(int position){
+        if(!isSelectable(position)){
+            return;
+        }
+        SmsRechargeRecordListData.SmsRechargeRecordBean record = items.get(position);
+        if(!selected.remove(record)){
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        return selected.contains(items.get(position));
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<SmsRechargeRecordListData.SmsRechargeRecordBean> getSelectedItems(){
+        List<SmsRechargeRecordListData.SmsRechargeRecordBean> result = new ArrayList<>();
+        for(SmsRechargeRecordListData.SmsRechargeRecordBean item : items){
+            if(selected.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(){
+        if(mode != MODE_EDIT){
+            return;
+        }
+        for(SmsRechargeRecordListData.SmsRechargeRecordBean item : items){
+            if(item.viewType == TYPE_ITEM){
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected records and returns them in list order. The footer is never selected,
+     * so it stays last and rebinds to read "no data" once no record is left.
+     */
+    public List<SmsRechargeRecordListData.SmsRechargeRecordBean> removeSelected(){
+        List<SmsRechargeRecordListData.SmsRechargeRecordBean> removed = new ArrayList<>();
+        if(selected.isEmpty()){
+            return removed;
+        }
+        Iterator<SmsRechargeRecordListData.SmsRechargeRecordBean> iterator = items.iterator();
+        while(iterator.hasNext()){
+            SmsRechargeRecordListData.SmsRechargeRecordBean item = iterator.next();
+            if(selected.contains(item)){
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void dropSelection(){
+        if(!selected.isEmpty()){
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     class RecordHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView detailView;
@@ -176,6 +312,15 @@
             detailView = (TextView)view.findViewById(R.id.detail_tv);
             smsCountView = (TextView)view.findViewById(R.id.sms_count_tv);
             priceView = (TextView)view.findViewById(R.id.price_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
